The module always keeps its local data on the device: both Room databases are opened as named files, and a device without an Android id gets a random id saved in the default preferences. An instrumented test or a demo session that builds the real graph therefore reads rows left by earlier runs and leaves its own behind. Whoever creates the module should be able to ask for throwaway storage, where both databases start empty and vanish with the graph, and the fallback id is neither read nor saved. Creating the module with only the application must behave exactly as today.

The two database providers in this module decide by themselves where data lives. `provideDatabase` calls `Room.databaseBuilder` with `DATABASE_NAME`, which is "app_database", and `provideSharedDatabase` does the same with the literal "shared_database". Both builders open a file in the app's private storage, so whatever one run writes is there for the next run. The constructor takes only the `Application`, so the code that builds the component has no way to ask for anything else.

That is awkward for anyone who wants the real graph without its history. An instrumented test that checks how a DAO-backed source behaves on an empty table has to delete two files first, and it has to know both names to do so. One of these names is private to the module and the other is a literal inside a provider. A demo session has the same problem in reverse, because the rows it creates stay behind for normal use.

There is a third piece of local state, and it is easy to overlook. When `ANDROID_ID` is null or blank, `provideDeviceIdentifier` looks in the default shared preferences under `DEVICE_ID_KEY`. If nothing is stored there, it generates a random UUID and saves it. If I made only the databases temporary, a throwaway run on such a device would still leave an id behind, or would pick up the id of an earlier run. The three belong together under one choice.

I express the choice as a nested enum, `LocalStorage`, with the values `PERSISTENT` and `TEMPORARY`, and take it as a second constructor parameter. A Boolean would also work, but `AppModule(application, true)` says nothing at the call site, whereas the enum value can be read without opening the module. Nesting it inside `AppModule` also avoids claiming a general name in the `app.di` package.

The parameter defaults to `PERSISTENT`, but a Kotlin default alone is not enough here. The application class is Java and creates the module with `new AppModule(this)`, and Java does not see Kotlin default arguments. I therefore declare the primary constructor with `@JvmOverloads`, which also produces a constructor that takes only the `Application`. That call keeps compiling and gets persistent storage, as it does now.

A separate test module that replaces the database providers is the obvious alternative. I decide against it because such a module would have to repeat every other binding, or the current module would have to be split so that only the storage part can be swapped. Both are much larger changes, and a copied set of providers drifts away from the real one. Deleting the files before each run is no better, since it destroys data that a developer may want to keep on that device.

For the databases, Room already offers what is needed: `Room.inMemoryDatabaseBuilder` returns the same builder type as `Room.databaseBuilder` but takes no name. I do not want the same decision written twice, so both providers go through one private function, `buildDatabase`, much as the module already builds its two Retrofit instances through one function. It picks the builder with an exhaustive `when` over the enum. If a third storage kind is ever added, the compiler then points at this place.

I make `buildDatabase` an inline function with a reified type parameter bounded by `RoomDatabase`. The declared return type of each provider already names the database class, so the class does not have to be passed a second time, and the two cannot disagree. The bound needs one new import, `androidx.room.RoomDatabase`. Because the function is private and carries no `@Provides`, Dagger does not treat it as a binding.

`fallbackToDestructiveMigration` stays on both paths. For the files it has to stay, because removing it would make a schema change without a migration fail when the database opens instead of rebuilding the tables. For an in-memory database it has no effect, since there is never a stored version to migrate from. Applying it after the `when` keeps the persistent chain equal to the present one: the same context, class and name, then the same fallback, then `build`.

The `@Singleton` scope on both database providers matters more with temporary storage. Every in-memory database is separate, so an unscoped provider would hand each DAO its own empty database, and a row written through one DAO would be missing from another. Both providers are already singletons and remain so. I say this in the comment above the DAO providers, which currently speaks of one database file and would be wrong for the new mode. Two components created in one process with temporary storage get independent databases, which is what an isolated test wants.

Take a first run that has written one row to the main database, followed by a new process. Under the present lines the second run opens "app_database" again and finds that row, and with `PERSISTENT` the new lines do exactly the same. With `TEMPORARY` the second run starts with zero rows, and if "app_database" already exists from normal use, it is neither opened nor changed.

Now take a device where `ANDROID_ID` is blank and the preference "device_id" holds "abc". Today the provider returns "abc", and it still does so with persistent storage. With temporary storage it returns a fresh UUID, and "abc" stays in the preferences for the next normal run. If the preference is empty, today's code saves the UUID it generates, while the temporary path saves nothing. The provider is a singleton, so the id stays the same for the life of one component. A device that reports a non-blank `ANDROID_ID` returns before any of this in both modes, so its id does not change.

The option has a limit that I want to state in the comment on the enum. It covers only what this module stores itself. `AppPreferences` is built the same way in both modes, and `LibrarySQL` and `BookmarksSQL` come into the module as parameters, so they probably keep their own files. Promising a graph that never touches the disk would be wrong. A test that depends on those classes still has to reset them itself.

The shared database's name moves into the companion object beside `DATABASE_NAME` with its value unchanged, because a different value would open a new, empty file. A test should pin four things: a module created with only the application opens both named files; a temporary module creates neither; a row written through one DAO of a temporary component is readable through the same component and absent from the next one; and with a blank `ANDROID_ID` a temporary module leaves the "device_id" preference exactly as it found it.

@@ -5,7 +5,8 @@
  * with a mapper, and shared state sits in the @Singleton providers: preferences, the database, the
  * HTTP stack, remote config and the analytics helper. Every other provider runs again on each
  * injection, so consumers of unscoped types get fresh instances wrapped around those shared
- * singletons.
+ * singletons. Whoever creates the module also chooses whether the Room databases and the fallback
+ * device id are kept on the device, which is the default, or last only as long as the component.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import ads.stats.AdsLocalCache
 import ads.stats.AdsStatsRepository
 import analytics.deeplink.AnalyticsDeepLinkApiDataSource
@@ -229,9 +231,35 @@
  * The application's own bindings: the network stack, the Room database and its DAOs, and the data
  * sources the features build on. Where one type comes from the server and from the device, the
  * server one is @ApiDataSource and the device one @DaoDataSource.
+ *
+ * The storage choice has a default, and @JvmOverloads keeps the constructor that takes only the
+ * Application available to Java code. A module created that way keeps its data on the device.
  */
 @Module
-internal class AppModule(private val application: Application) {
+internal class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val localStorage: LocalStorage = LocalStorage.PERSISTENT
+) {
+
+    /**
+     * How long the data that this module stores by itself is kept: the rows of both Room databases
+     * and the fallback device id. Nothing else is covered. AppPreferences is built the same way in
+     * both modes, and so are the sources on top of LibrarySQL and BookmarksSQL.
+     */
+    enum class LocalStorage {
+        /**
+         * The databases are files, and the fallback device id is saved in the default preferences.
+         * Both are found again on the next launch.
+         */
+        PERSISTENT,
+
+        /**
+         * The databases are held in memory and start empty, and the fallback device id is not
+         * saved. Data that persistent runs left on the device is neither read nor changed. This
+         * suits instrumented tests and demo sessions that need the real graph without its history.
+         */
+        TEMPORARY
+    }
 
     /**
      * The Application is returned as the Context, so every unqualified Context in the graph is the
@@ -283,7 +311,9 @@
     fun provideFeatureFlag(): Boolean = false
 
     /**
-     * The Android id, or a random id kept in the default preferences where the device has none.
+     * The Android id, or a random id where the device has none. With persistent storage the random
+     * id is kept in the default preferences. With temporary storage it lasts as long as the
+     * component, and the @Singleton scope is what keeps it the same for every consumer.
      */
     @Provides
     @Singleton
@@ -293,8 +323,12 @@
         // non-blank id is returned as is and is never written to preferences.
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         if (!androidId.isNullOrBlank()) return androidId
-        // The fallback id is stored in the default shared preferences under DEVICE_ID_KEY. It is
-        // read back first, so the same id comes back on later launches until app data is cleared.
+        // With temporary storage the preferences are not touched at all. An id saved by an earlier
+        // persistent run is not picked up here, and it is still there for the next persistent run.
+        if (localStorage == LocalStorage.TEMPORARY) return UUID.randomUUID().toString()
+        // With persistent storage the fallback id is stored in the default shared preferences under
+        // DEVICE_ID_KEY. It is read back first, so the same id comes back on later launches until
+        // app data is cleared.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Only when nothing is stored yet is a random UUID made and saved. apply() returns before
         // the disk write ends. Because this provider is @Singleton, it runs only once per
@@ -591,30 +625,50 @@
 
     // Room
 
-    @Provides
-    @Singleton
-    fun provideDatabase(): Database = Room.databaseBuilder(application, Database::class.java, DATABASE_NAME)
-        .fallbackToDestructiveMigration()
-        .build()
+    /**
+     * The main database. The storage choice of the module decides whether it is the file
+     * DATABASE_NAME or an in-memory database that starts empty.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabase(): Database = buildDatabase(DATABASE_NAME)
 
     /**
      * Each DAO comes from the singleton Database, so all DAOs in this section work on one database
-     * file and one connection pool.
+     * and one connection pool. Temporary storage depends on this: every in-memory database is
+     * separate, so rows written through one DAO are seen by another only because both share the
+     * same Database instance.
      */
     @Provides
     fun provideAdStatsDao(database: Database): AdStatsDao = database.adStatsDao()
 
     /**
+     * This database is separate from the main one, and it upgrades on its own. It follows the same
+     * storage choice: it is either its own file or its own in-memory database.
+     */
+    @Provides
+    @Singleton
+    fun provideSharedDatabase(): com.solranex.shared.data.SharedDatabase =
+        buildDatabase(SHARED_DATABASE_NAME)
+
+    /**
+     * Builds a database of the type the caller returns, in the storage chosen for the module. The
+     * name is the file name, and an in-memory database has none. In-memory rows are gone once the
+     * database is closed or the process ends.
+     *
      * fallbackToDestructiveMigration drops and rebuilds every table when the stored schema version
-     * has no migration, and all local rows are lost. This database is in its own file, separate
-     * from the main one, and it upgrades on its own.
-     */
-    @Provides
-    @Singleton
-    fun provideSharedDatabase(): com.solranex.shared.data.SharedDatabase =
-        Room.databaseBuilder(application, com.solranex.shared.data.SharedDatabase::class.java, "shared_database")
+     * has no migration, and all local rows are lost. It never comes into play for an in-memory
+     * database, which has no stored version.
+     */
+    private inline fun <reified T : RoomDatabase> buildDatabase(name: String): T {
+        val builder = when (localStorage) {
+            LocalStorage.PERSISTENT -> Room.databaseBuilder(application, T::class.java, name)
+            LocalStorage.TEMPORARY -> Room.inMemoryDatabaseBuilder(application, T::class.java)
+        }
+        return builder
             .fallbackToDestructiveMigration()
             .build()
+    }
 
     @Provides
     fun provideAnnouncementStatsDao(database: Database): AnnouncementStatsDao = database.announcementStatsDao()
@@ -1016,10 +1070,12 @@
         // This is served under @Named("secret").
         const val SIGNATURE_SECRET = "reader-android"
         // This is the file name of the main Room database. Changing it opens a new, empty
-        // database, and the old file is left where it was.
+        // database, and the old file is left where it was. Temporary storage does not use it.
         const val DATABASE_NAME = "app_database"
+        // This is the file name of the shared Room database, and the same rules apply to it.
+        const val SHARED_DATABASE_NAME = "shared_database"
         // This is the preference key of the fallback device id. Renaming it makes devices without
-        // an ANDROID_ID generate and store a new id.
+        // an ANDROID_ID generate and store a new id. Temporary storage does not use it.
         const val DEVICE_ID_KEY = "device_id"
         // The value 3600 seconds is one hour, used as the Remote Config minimum fetch interval.
         const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
